Today the pre-roll ad dialog has no way out. If the viewer presses back or taps outside the dialog while the ad countdown is running, the dialog closes but the countdown keeps going, and a few seconds later the movie starts anyway. The ad page also keeps loading in the background.

Backing out of the ad dialog should stop the countdown, stop the page from loading, and not start the movie. Afterwards the shared state should be reset, just as it is after a normal finish, so the next attempt loads the ad page again. A countdown that runs to the end should behave exactly as it does now.

Right now the countdown is built with a 10000 ms duration and a 1000 ms interval. On the first tick it loads the ad page into the dialog's WebView and sets `webViewLoaded` on the outer object. In `onFinish` it dismisses the dialog, calls `playMovie`, clears `webViewLoaded`, and cancels and clears `adTimer`. That is the only way the countdown ends. Nothing in this class reacts to the dialog being cancelled. A cancel only hides the dialog. The `CountDownTimer` keeps running, and when it expires `onFinish` dismisses a dialog that is already gone and starts the movie the viewer just backed out of.

Take a concrete case: the viewer presses back with about 4000 ms left. Under the present lines the dialog disappears at once, the page keeps loading in a detached view, and roughly four seconds later `playMovie(movie)` runs. Only then is `webViewLoaded` reset to false. Under the new lines the cancel calls my abort path. The timer is cancelled, the WebView's loading is stopped, `webViewLoaded` becomes false, `adTimer` is cancelled and set to null, and `playMovie` is never reached. A run with no interruption still produces one dismiss, one `playMovie` and the same reset as before.

The natural hook is the dialog's cancel listener, and I register it in the constructor, where the dialog is first handed to the countdown. I use the cancel listener and not a dismiss listener on purpose. `onFinish` dismisses the dialog itself, so a dismiss listener would fire on the normal path and could never tell "ad watched" apart from "viewer left". A cancel happens only on back or an outside touch, plus any explicit `cancel()` call, which is exactly the case that means the viewer does not want the movie. The caller builds the countdown and stores `start()`'s result in `host.countdown`. Wiring the listener inside the constructor therefore needs nothing from that caller. One thing still to check is that the observer probably sets no cancel listener of its own on this dialog, because mine would replace it.

The reset in `onFinish` and the reset after an abort have to be identical. Otherwise a later countdown would find `webViewLoaded` still true and never load the page. So I move the flag clearing and the `adTimer` cancel-and-clear into one private helper that both paths call. The existing comment about cancelling the outer timer moves with that code and stays true.

The two end paths can race. A cancel can arrive in the same moment the timer delivers `onFinish`, and on some platform versions a tick can still be delivered after `cancel()`. I keep a private `ended` field that both `onFinish` and the abort path check and set first. Whichever runs second returns without doing anything. That means the movie is never played after an abort, and the reset never runs twice. `onTick` also returns early once `ended` is set, so a late tick cannot load the page into a dialog that is already gone or flip `webViewLoaded` back to true after the reset.

For stopping the page I look the WebView up by the same `R.id.webViewVideoBeforeAds` that `onTick` already uses and call `stopLoading()` on it. I guard against a null result in case the dialog's content was never inflated. I do not load a blank page or destroy the view. The dialog belongs to the observer, and whether it is reused is its business.

The abort method stays private. Only the listener needs it, and nothing outside this class has to learn a new name. The constructor signature, the public fields, the timing values and the normal finish sequence all stay as they are, so the existing call site compiles and behaves the same.

A test should cover three cases. First, cancelling the dialog mid-countdown never calls `playMovie` and leaves `webViewLoaded` false and `adTimer` null. Second, letting the timer run out still calls `playMovie` exactly once. Third, a cancel followed by a late `onFinish` or `onTick` changes nothing further.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
     public final EpisodeListObserver owner;
     public final Dialog dialog;
     public final Movie movie;
+    // Set once the countdown has ended, either normally or because the viewer cancelled the dialog.
+    private boolean ended;
 
     public WebViewAdCountdown(EpisodeListObserver episodeListObserver, Dialog dialog, Movie movie) {
         // 10000 ms in total with a 1000 ms interval, so roughly ten ticks come before onFinish.
@@ -28,13 +31,43 @@
         this.owner = episodeListObserver;
         this.dialog = dialog;
         this.movie = movie;
+        // Backing out of the dialog (back key or a touch outside it) stops the countdown so the
+        // movie does not start on its own afterwards.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                WebViewAdCountdown.this.abort();
+            }
+        });
     }
 
     @Override
     public final void onFinish() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
         this.dialog.dismiss();
         int viewType = EpisodeAdapter.EpisodesLoader.viewType;
         this.owner.owner.playMovie(this.movie);
+        this.releaseAd();
+    }
+
+    // Stops the countdown and the ad page without playing the movie.
+    private void abort() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        this.cancel();
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        this.releaseAd();
+    }
+
+    private void releaseAd() {
         this.owner.owner.outer.webViewLoaded = false;
         // Cancels and clears the timer kept on the outer object, if one is set.
         if (this.owner.owner.outer.adTimer != null) {
@@ -46,6 +79,9 @@
     @SuppressLint(value={"SetTextI18n"})
     @Override
     public final void onTick(long l) {
+        if (this.ended) {
+            return;
+        }
         // The ad page is loaded only once, on the first tick.
         if (!this.owner.owner.outer.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
